Approval-mail rows show the same plain text whether or not they came from a search, so a user scanning search results cannot see where the term occurs and has to reread each row. The list adapter should accept the search term through `setSearchKeyword(String)` and visibly mark every occurrence, ignoring case, in the approvers, approver, user and subject columns. Passing null or a blank term should clear the marking. Lists that never set a term must look exactly as they do now, and reused rows must not keep stale marks.

When a row is bound, the approvers, user and subject columns each get their value straight from the AMailListData item, and the approver column gets it by way of formatStatusText. Nothing in those lines knows why the row is in the list. The adapter holds a mail state and a selected mail, but no search term, so a row found by a search looks just like a row from the ordinary list.

That matters because MailApprovalSearchFragment builds this same adapter, sets its mail state and moves the selection, while ApprovalMailFragment uses it for the normal list. Someone who searches for a word gets rows with several text columns and has to hunt for the word in each. The term probably already sits in the search screen, so the missing part is a way to hand it to the rows and have them show it.

I want the adapter to own this. The alternative is to let the screen decorate the data before passing it in, but that would push display markup into AMailListData. It would also miss the approver column, whose text is only settled at bind time: the class comment says marker words there become localized text. So I mark the result of formatStatusText, which is what the user actually reads. A search for a raw marker word will not light up its translated text, and I accept that, because marking something the user did not type would confuse more than help.

The term lives in a field, searchKeyword, where null means no marking. The setter trims its input and turns a blank result into null. Because of that, the bind path has one simple state to test, and the matching loop never sees a zero-length term. That is important: an empty term would match at position zero, the next search would start at the same place, and the loop would never finish.

The setter ends with notifyDataSetChanged, just as setSelectedMail does. A changed term then redraws the visible rows without the caller having to remember a second step. It also means that clearing the term takes the marks away at once. I don't skip the redraw when the term is unchanged; setSelectedMail makes no such check either, and the cost is one redraw.

For the matching I considered lower-casing both strings and calling indexOf. That is short, but lower-casing can change a string's length, and the offsets then no longer fit the original text. In "İstanbul budget" the word budget covers 9 to 15, and the text is 15 characters long. Lower-casing the first letter can give two characters, which shifts the match to 10 to 16, and setting a span that ends at 16 on the original text would throw. Comparing with regionMatches and its ignore-case flag works character by character on the untouched string, so every offset is valid for the text being shown.

Take the subject "Budget plan for budget team" with the term "budget". Today tvSubject simply receives that string and shows it plain. With the term set, the first match starts at 0 and ends at 6, the search continues from 6, and the second match runs from 16 to 22. Both ranges get the mark, the capital B included, and the wording itself does not change.

Now take the same subject with the term "  " or with null. The setter stores null for both, highlightKeyword returns the very text it was given, and the column receives what it receives today. The same holds for a term such as "invoice" that does not occur in this subject: the first search gives -1 and the original text goes back unwrapped. So a screen that never calls the setter sees no difference.

Matches do not overlap. After a hit the search resumes at the end of that hit, so "aa" in "aaa" marks 0 to 2 and nothing more. For showing where a term occurs this is enough, and it keeps spans from stacking on one another, which would darken a translucent background.

For the look I use a background colour together with bold type. I have no colour resource for this that I can rely on, so a constant in the class holds the value. It is translucent, which lets a selected row's own background still show through, although how well the two go together on the real layout has to be checked on a device. Bold carries the hint on its own if the colour turns out weak. Each range needs its own span objects, because putting the same object on a text twice only moves it; that is why applyHighlight creates new ones for every match.

Row reuse needs no extra reset. Each of the four columns is set on every bind, whether or not a match exists, and the spans belong to the text and not to the view. When a row that showed a marked subject is reused for an item without a match, the plain text replaces the marked one entirely. Null values also pass through untouched, so a missing user or subject reaches setText as null, as it does now.

I leave the policy type and the mail time alone. The first is a category and the second a date, and neither is where I would expect a typed word to be searched. The whole trimmed term is treated as one phrase and not split into words, because I don't know whether the search behind the list splits them, and marking single words could suggest matches that did not count. Which columns the search really covers should still be checked; if it is narrower, a word in another column will be marked as well, which is harmless.

The helper takes and returns CharSequence because that is what setText accepts, and a marked text is no longer a String. I keep it private and separate from formatStatusText, so that localizing marker words and marking the search term stay two independent steps. The cost per bind is a short scan of four brief strings, and a SpannableString is only created when there is something to mark.

A test should bind a row with the subject above and the term "budget" and check for spans at 0 to 6 and 16 to 22, with the text itself unchanged. It should then clear the term with null, and again with blanks, and find no spans. A third case should bind one view first to a matching item and then to a non-matching one, to pin down reuse, and a fourth should use the "İstanbul budget" text to guard the offsets. The search screen still has to pass its term in for users to see any of this; until it does, its rows stay as they are.

@@ -5,10 +5,17 @@
  * when pending is set, each item's own check flag drives it; otherwise it comes from the single
  * mail passed to setSelectedMail. Status codes are turned into text by getStatusLabel, and the
  * approver column is passed through formatStatusText so marker words become localized text.
+ * When a search keyword is set through setSearchKeyword, every occurrence of it in the approvers,
+ * approver, user and subject columns is marked; without a keyword those columns stay plain.
  */
 package com.ixriren.bizbox.next.tab.mail_approval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,16 @@
 	 * Mail highlighted outside pending mode, matched by mailSeq rather than by object identity.
 	 */
 	private AMailListData selectedMail;
+	/**
+	 * Background of a marked keyword. Translucent, so the highlight of a selected row still shows
+	 * through behind the text.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Trimmed search keyword to mark in the text columns, or null when nothing is to be marked.
+	 * It is never blank; setSearchKeyword takes care of that.
+	 */
+	private String searchKeyword;
 
 	public MailApprovalListAdapter(Context context, int resource, List<AMailListData> list) {
 		super(context, resource, list);
@@ -89,10 +106,11 @@
 			}
 		}
 
-		tvApprovers.setText(data.getApprovers());
-		tvApprover.setText(formatStatusText(data.getApprover()));
-		tvUser.setText(data.getUser());
-		tvSubject.setText(data.getSubject());
+		// The keyword is marked in the text as displayed, so the approver is localized first.
+		tvApprovers.setText(highlightKeyword(data.getApprovers()));
+		tvApprover.setText(highlightKeyword(formatStatusText(data.getApprover())));
+		tvUser.setText(highlightKeyword(data.getUser()));
+		tvSubject.setText(highlightKeyword(data.getSubject()));
 		tvPolicy_type.setText(data.getPolicy_type());
 		tvMailTime.setText(data.getRfc822Date());
 
@@ -118,6 +136,58 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of the search keyword in a column's text, ignoring case. Without a
+	 * keyword, or when the text does not contain it, the text is returned as it came in.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || searchKeyword == null) {
+			return text;
+		}
+
+		String source = text.toString();
+		int start = indexOfIgnoreCase(source, searchKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			applyHighlight(marked, start, end);
+			// Go on behind this match so that marked ranges never overlap.
+			start = indexOfIgnoreCase(source, searchKeyword, end);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Marks one range. The spans are created anew each time because setting the same span object
+	 * again would move it instead of adding a second mark.
+	 */
+	private void applyHighlight(SpannableString target, int start, int end) {
+		target.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Finds the keyword at or after the given position, or returns -1. The source is compared in
+	 * place, since lower-casing it could change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String source, String keyword, int from) {
+		int last = source.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
     /**
      * Maps a status code to a label: 0 gives the request text, 1 approval, 2 return and -1 cancel.
      * Any other code, for example 3, keeps the request text set on the first line.
@@ -173,6 +243,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets the keyword to mark in the rows. Surrounding blanks are ignored; null or a blank
+	 * keyword removes the marking.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtils.isNotEmpty(trimmed)) {
+			searchKeyword = trimmed;
+		} else {
+			searchKeyword = null;
+		}
+		// Redraws all rows so marks of the previous keyword disappear.
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedMail(AMailListData selectedMail) {
 		this.selectedMail = selectedMail;
 		// Redraws all rows so the previous highlight clears and the new one appears.
